If the Vungle SDK fails to initialize, for example because the device is offline when the app starts, the worker never recovers by itself. preload keeps polling for an SDK that nothing is initializing any more, and every later preload does the same, so this placement stays empty even after the network is back.

A failed initialization should be attempted again while preload is waiting for the SDK, so that the ad can load once initialization succeeds. An attempt still in progress must not be started a second time by the same worker. The number of retries per preload and the notifications sent to listeners should stay as they are.

The weak point is what happens after Vungle.init reports an error. In initWorker the InitCallback.onError handler saves the state FileUtil.AdnwState.NOTHING and writes a log line with the reason. It keeps no trace of the failure that other code in this worker could act on, and it starts nothing new.

On the other side, loadAdWithRetry handles the case where the SDK is not ready by raising the retry counter and scheduling itself again on the main thread. That is a reasonable way to wait for an initialization that is still running. It is useless once the initialization has failed, because each attempt only asks whether the SDK has become ready, and nothing is working towards that any more.

The two halves therefore add up to a dead end. The only Vungle.init call in the code I am touching sits in initWorker, so recovery depends on somebody calling initWorker again. Whether the surrounding mediation code ever does that for an existing worker still has to be checked, but the worker should not rely on it, since it already has a retry loop of its own.

Take adnwTimeout 10 and an initialization that fails before preload is called. Under the present lines the counts 0, 1, 2 and 3 give 0, 3000, 6000 and 9000 ms, so four retries are scheduled, and at count 4 the 12000 ms are no longer under 10000. None of these passes calls Vungle.init. If the network returns 1 second after preload starts, all the remaining passes still find an uninitialized SDK, and the next preload goes the same way.

With the new behaviour, the pass at count 0 sees that the last attempt failed and starts Vungle.init again before it schedules the next pass. Suppose that this attempt fails too, because the network is still down, and that its onError arrives before the next pass. The pass at count 1 then starts another attempt. If this one succeeds before the pass at count 2, that pass finds an initialized SDK and goes on to load the placement.

To get there, the worker needs to remember two things: the application id, and whether its last Vungle.init call ended in onError. I keep them in vungleApplicationId and vungleInitFailed. The application id is a local value inside initWorker today, so a later restart could not use it without reading the options again. Storing it next to adConfig also means that a restart uses the id from the most recent initWorker call that got past the placement check.

The init call itself moves into a private function, startVungleInit, which both initWorker and the retry path use. Copying the call into the retry path would be the alternative, but the call carries a three-method callback and the saved INITIALIZING state. Two copies of that could easily drift apart, and a restart should look exactly like a first attempt to anything that reads the saved state.

I considered restarting directly from InitCallback.onError. That would be shorter, but it would loop without any limit on a device that stays offline, and it would run even when nobody wants an ad. The retry branch already has a budget derived from adnwTimeout, so restarting from there bounds the number of attempts. With adnwTimeout 10, one preload can start at most four new attempts, one for each scheduled retry.

I also considered restarting only once at the beginning of preload. This misses the case where initWorker's own attempt is still running when preload starts and fails a moment later, because the rest of that preload would again poll for nothing. Checking the flag on every pass covers both that case and the one where the failure comes first.

The order inside startVungleInit matters. The flag has to be cleared before Vungle.init is called, not after it. If the SDK reports an error immediately, within the call, clearing the flag afterwards would wipe out the failure and bring the dead end back. Clearing it first also means that the flag is false while an attempt is in progress, so a retry pass during that time only waits and does not start a second one.

The flag belongs to one worker, while the SDK is shared by the whole process. If two workers call Vungle.init close together, the SDK probably answers the second call through onError, although the first one is still running. The second worker then marks its attempt as failed and tries again on its next pass. That is harmless, because loadAdWithRetry loads as soon as the SDK is initialized and only reaches the retry branch otherwise. The callback may well arrive on a different thread from the one that polls, so I mark the flag as Volatile.

Two smaller cases need no special handling. Without a stored application id startVungleInit does nothing, so a worker that never got past its parameter checks does not start the SDK. If AdfurikunSdk.getAppContext() returns null during a retry, the restart is skipped and the flag stays true, so the next pass tries again.

What an observer can notice is limited to the retries. Vungle.init may run several times during one preload, and the saved state goes back to INITIALIZING for each attempt and to NOTHING when its callback arrives. The onError handler still sends no notification to the listener, and the retry counter advances exactly as before. The file comment that says Vungle.init starts once per process has to change, as does the description of loadAdWithRetry, because both would otherwise mislead the next reader.

A test should replace the Vungle calls with a fake and pin down four things. After an onError, the next retry pass calls init again with the same application id. While an attempt has produced no callback, further passes do not call init. An onError delivered synchronously from within init still leads to another attempt on the following pass. Finally, with adnwTimeout 10 and an init that always fails, one preload started after a failure makes four new attempts and then stops.

@@ -2,8 +2,9 @@
  * Adapts the Vungle SDK to the AdNetworkWorker lifecycle so that initWorker, preload, isPrepared
  * and play drive Vungle's init, load and play calls. initWorker reads application_id and
  * placement_reference_id from the options Bundle, applies the child-directed and consent settings,
- * builds the shared AdConfig, and starts Vungle.init once per process. preload then polls until
- * the SDK reports it is initialized, and loads the single placement held by this worker. Every
+ * builds the shared AdConfig, and starts Vungle.init unless the SDK is already initialized. preload
+ * then polls until the SDK reports it is initialized, starting Vungle.init again when this worker's
+ * last attempt failed, and loads the single placement held by this worker. Every
  * Vungle callback carries a placement id and is acted on only when it matches this worker's own
  * non-blank id, so events for other placements are ignored.
  */
@@ -37,8 +38,24 @@
     private var adConfig: AdConfig? = null
 
     /**
+     * The application id of the last initWorker call that had a usable placement id. It is kept so
+     * that a failed Vungle.init can be started again without going through initWorker.
+     */
+    private var vungleApplicationId: String? = null
+
+    /**
+     * True from the moment this worker's last Vungle.init call ended in onError until the next call
+     * starts. While an attempt is still running it is false. Volatile because the callback may come
+     * on another thread than the one that polls.
+     */
+    @Volatile
+    private var vungleInitFailed = false
+
+    /**
      * Has three outcomes: skip while a load is in progress, load when Vungle is initialized, or
-     * schedule another attempt on the main thread. No load is issued while placementReferenceId is
+     * schedule another attempt on the main thread. Before scheduling, a Vungle.init call that ended
+     * in onError is started again, because polling alone would never see the SDK become
+     * initialized. No load is issued while placementReferenceId is
      * null.
      */
     private fun loadAdWithRetry() {
@@ -96,6 +113,12 @@
                     // 9000 ms, all under 10000, so four retries are scheduled. At count 4, 12000
                     // ms is not under 10000 and the retries stop.
                     setRetryCount(getRetryCount() + 1)
+                    if (vungleInitFailed) {
+                        // Nothing is initializing the SDK any more, so waiting would be in vain.
+                        // Without an app context the flag stays set and the next retry tries again.
+                        LogUtil.detail(TAG, "${logTag}: last init failed. Restart init")
+                        AdfurikunSdk.getAppContext()?.let { startVungleInit(it) }
+                    }
                     AdfurikunSdk.runOnMainThread(Runnable {
                         // Clears the flag before re-entering, because a true mIsLoading would make
                         // the first branch of loadAdWithRetry skip the retry.
@@ -111,9 +134,44 @@
     }
 
     /**
+     * Starts Vungle.init with the application id kept by initWorker, and does nothing without one.
+     * An attempt that ends in onError is remembered in vungleInitFailed, so that loadAdWithRetry
+     * can start the next one.
+     */
+    private fun startVungleInit(context: Context) {
+        vungleApplicationId?.let { applicationId ->
+            // Cleared before the call, so that an onError delivered from within Vungle.init is not
+            // lost and no further attempt is started while this one is running.
+            vungleInitFailed = false
+
+            // The persisted state is set to INITIALIZING before the call and reset to NOTHING by
+            // each of the three InitCallback outcomes, whether it succeeded or not.
+            FileUtil.saveAdnwState(mAppId, getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
+
+            Vungle.init(applicationId, context, object : InitCallback {
+                override fun onAutoCacheAdAvailable(placementId: String?) {
+                    FileUtil.saveAdnwState(mAppId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
+                    LogUtil.debug(TAG, logTag + ": InitCallback.onAutoCacheAdAvailable")
+                }
+
+                override fun onError(throwable: VungleException?) {
+                    FileUtil.saveAdnwState(mAppId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
+                    LogUtil.debug_e(TAG, logTag + ": InitCallback.onError, reason: " + throwable?.localizedMessage)
+                    vungleInitFailed = true
+                }
+
+                override fun onSuccess() {
+                    FileUtil.saveAdnwState(mAppId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
+                    LogUtil.debug(TAG, logTag + ": InitCallback.onSuccess")
+                }
+            })
+        }
+    }
+
+    /**
      * Fails through notifyInitFail when there is no application_id or no placement id. Vungle.init
      * itself runs only if the SDK is not yet initialized, while the placement id and adConfig are
-     * set on every call.
+     * set on every call. An error from Vungle.init is not notified; loadAdWithRetry starts it again.
      */
     override fun initWorker() {
         LogUtil.debug(TAG, logTag + " : Vungle init")
@@ -161,28 +219,9 @@
                         adConfig = AdConfig()
                         adConfig?.setBackButtonImmediatelyEnabled(false)
                         adConfig?.setImmersiveMode(true)
+                        vungleApplicationId = applicationId
                         if (!Vungle.isInitialized()) {
-                            // The persisted state is set to INITIALIZING before the call and reset
-                            // to NOTHING by each of the three InitCallback outcomes, whether it
-                            // succeeded or not.
-                            FileUtil.saveAdnwState(mAppId, getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
-
-                            Vungle.init(applicationId, context, object : InitCallback {
-                                override fun onAutoCacheAdAvailable(placementId: String?) {
-                                    FileUtil.saveAdnwState(mAppId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
-                                    LogUtil.debug(TAG, logTag + ": InitCallback.onAutoCacheAdAvailable")
-                                }
-
-                                override fun onError(throwable: VungleException?) {
-                                    FileUtil.saveAdnwState(mAppId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
-                                    LogUtil.debug_e(TAG, logTag + ": InitCallback.onError, reason: " + throwable?.localizedMessage)
-                                }
-
-                                override fun onSuccess() {
-                                    FileUtil.saveAdnwState(mAppId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
-                                    LogUtil.debug(TAG, logTag + ": InitCallback.onSuccess")
-                                }
-                            })
+                            startVungleInit(context)
                         }
                     }
                 } ?: kotlin.run {
